findCustomTabsPackage can pass over a usable browser. When the default browser has no Custom Tabs support, the other installed browsers may never be considered. A browser that opens web links from several activities counts as several candidates, so it is not recognised as the only choice. A default browser can also be ruled out because hasSpecializedHandler treats a filter that accepts any host as a claim on a specific site. Please consider every installed browser exactly once, and treat only filters that name a real host and a path as specialized. Existing signatures must stay as they are.

findCustomTabsPackage builds its candidates from one call to queryIntentActivities with flags 0, then adds a package to packagesSupportingCustomTabs for each returned entry whose package resolves the Custom Tabs service. The comment below that loop gives the rule that follows: no supporting package gives null, exactly one gives that package, and otherwise the default handler is considered. The rule is reasonable, but the list it works on can be wrong in two ways, and the check behind "no app claims a specific host" can be wrong in a third.

The first fault is the flags value. Since Android 6.0 the package manager filters the matches for a web link, and when the user has set a default browser it can return that browser alone. PackageManager.MATCH_ALL exists to switch this filtering off. With flags 0, the loop may therefore see only the default browser, even though the header comment says that the function lists every activity that opens a generic web link.

Take a device on Android 6.0 or later where the default browser is com.example.basic, which has no Custom Tabs service, and com.example.tabs is installed and has one. Under the present lines resolvedActivityList can hold only com.example.basic, resolveService returns null for it, the supporting list stays empty, and the result is null. With MATCH_ALL the query returns both packages, the service check keeps com.example.tabs, and as the single supporting package it is the result.

The second fault is that queryIntentActivities returns one entry per activity, not per package. The loop calls add for each entry on a mutableListOf, so a package with two matching activities goes in twice. If com.example.browser is the only supporting browser and has two such activities, the list is [com.example.browser, com.example.browser]. Its size is 2, so the "exactly one" case does not apply, and the choice depends on the default handler or on the fixed priority. If the user has set no default, the function can probably miss the only browser that would work. Once the names are made distinct, the list is [com.example.browser] and that package is returned.

The two list faults have to be fixed together. MATCH_ALL brings in more entries, so it also makes repeated packages more likely, and fixing only the flag would expose the second fault on more devices. I apply distinct to the package names before the service lookup, not after it, because the lookup depends only on the package name and there is no reason to repeat it for each activity. distinct also keeps the first occurrence of each name, so the order from the package manager is preserved.

The third fault is in hasSpecializedHandler. It skips a filter only when countDataAuthorities or countDataPaths is 0, so any filter with at least one of each goes on to be treated as specialized. A browser may declare the host "*" together with a path pattern. Such a filter has an authority count of 1 and a path count of 1, so it passes the present test, although it claims no particular site. The comment in findCustomTabsPackage speaks of a specific host and path, and a bare wildcard is neither specific nor a sign that another app should take the link.

This third fault matters more once the list is complete. Today, when the system returns only the default browser and it supports Custom Tabs, the list has one entry and the specialized check has no influence on the result. With the full list there are usually several supporting packages, so the default browser has to pass that check to be chosen. If its own any-host filter still counted as specialized, the user's default would lose to the fixed priority. Widening the query without correcting the filter test could therefore turn a right answer into a wrong one.

For the filter test I look at each data authority and require at least one whose host is not "*". IntentFilter offers getDataAuthority by index and the entry returns its host as it was declared, so a plain comparison is enough. A filter with only the host "*" and one path gives true for the present condition and false for the new one. A filter with the host www.example.com and one path is specialized under both. I treat a host such as "*.example.com" as specific, since it still limits the filter to one domain, and a filter that lists both "*" and a named host stays specialized as well. A filter with no authorities gives false, because there is nothing for any to match, and a filter with no paths gives false at once.

MATCH_ALL was added in API level 23, so I choose the flag by Build.VERSION.SDK_INT and keep 0 on older versions. Those versions do not narrow web links to the default browser in this way, so they need nothing else. I could pass the constant without a check, because the compiler inlines it, but the result would then rest on old versions ignoring an unknown bit.

I considered keeping the loop and only changing mutableListOf to a set. That would remove the repeats, but the later code reads the list by position, and the service lookup would still run once per activity. Splitting the work into a function that lists packages and one that checks a single package for the service keeps each rule next to its explanation, and findCustomTabsPackage is left with the choice itself. Both functions can be private, since nothing outside the object needs them.

The signatures of findCustomTabsPackage and hasSpecializedHandler do not change. ContextUtils.kt passes an activity to findCustomTabsPackage and takes back a nullable package name, and that call compiles as before. What can change is the name it receives: it may now get a package where it got null, or a different one where the candidate list used to be incomplete. A direct caller of hasSpecializedHandler would now get false when the only matching filters with a path accept any host.

One case deserves care. If some app really does claim the host and path of the generic link, a default browser that used to be returned as the only entry can now be skipped in favour of the fixed priority. That is the rule the comment already states, and a claim on such a generic address is unlikely, so I leave the rule alone.

Tests should pin down the candidate list first: a default browser without the service next to one supporting browser, and a single supporting browser with two activities, should each return the supporting package. The first case has to check that the query carries MATCH_ALL on API level 23 or later, because a fake package manager may not filter as a device does. For hasSpecializedHandler, filters with "*" and a path, with a named host and a path, and with a named host but no path should give false, true and false. A last test should combine several supporting browsers with a default whose filter uses "*", and expect the default to be chosen.

@@ -1,8 +1,9 @@
 /*
  * Picks which installed browser should host a Custom Tab and holds process-wide flags that
- * launching and resetting change. findCustomTabsPackage lists every activity that opens a generic
- * web link, keeps those whose package also answers the Custom Tabs service action, then chooses by
- * fixed priority, with hasSpecializedHandler deciding whether the default handler is eligible. The
+ * launching and resetting change. findCustomTabsPackage lists every package that opens a generic
+ * web link, each one once and whichever browser is the default, keeps those that also answer the
+ * Custom Tabs service action, then chooses by fixed priority, with hasSpecializedHandler deciding
+ * whether the default handler is eligible. A filter that accepts any host is not specialized. The
  * mutable fields live in a singleton and are shared: CustomTabLauncher.launch sets isBound, and
  * reset returns every field to its initial value.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import com.atm.sdk.shared.util.custom_tab.CustomTabRuntimeException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -44,26 +47,10 @@
                 defaultViewHandlerInfo.activityInfo?.packageName
         }
 
-        val resolvedActivityList = packageManager.queryIntentActivities(
-            activityIntent,
-            0
-        )
-
-        val packagesSupportingCustomTabs = mutableListOf<String>()
-
-        // A browser counts only if its own package resolves a service for the Custom Tabs action;
-        // setPackage limits the service lookup to that package.
-        resolvedActivityList.forEach { info ->
-            val serviceIntent = Intent().apply {
-                action = "android.support.customtabs.action.CustomTabsService"
-                setPackage(info.activityInfo.packageName)
-            }
-
-            val custom = packageManager.resolveService(serviceIntent, 0)
-            if (custom != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
+        // Each package appears at most once, so the size below is a number of browsers and not a
+        // number of activities.
+        val packagesSupportingCustomTabs = queryWebLinkPackages(packageManager, activityIntent)
+            .filter { packageName -> supportsCustomTabs(packageManager, packageName) }
 
         // No supporting package gives null and exactly one gives that package. Otherwise the
         // default handler wins if it is non-empty, supports tabs and no app claims a specific host
@@ -89,6 +76,44 @@
         return result
     }
 
+    /**
+     * Lists the packages that have an activity for the given web link, each one once, in the order
+     * in which the package manager returns them.
+     */
+    private fun queryWebLinkPackages(
+        packageManager: PackageManager,
+        intent: Intent
+    ): List<String> {
+        // Since Android 6.0 the system may narrow the matches for a web link to the default
+        // browser. MATCH_ALL switches that off; older versions do not know the flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PackageManager.MATCH_ALL
+        } else {
+            0
+        }
+
+        // The query returns one entry per activity, and a browser can have several of them.
+        return packageManager.queryIntentActivities(intent, flags)
+            .map { info -> info.activityInfo.packageName }
+            .distinct()
+    }
+
+    /**
+     * A browser counts only if its own package resolves a service for the Custom Tabs action;
+     * setPackage limits the service lookup to that package.
+     */
+    private fun supportsCustomTabs(
+        packageManager: PackageManager,
+        packageName: String
+    ): Boolean {
+        val serviceIntent = Intent().apply {
+            action = "android.support.customtabs.action.CustomTabsService"
+            setPackage(packageName)
+        }
+
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
     fun hasSpecializedHandler(
         context: Context,
         intent: Intent
@@ -111,11 +136,7 @@
 
                 if (filter == null) continue
 
-                // A handler counts as specialized only when its filter names both at least one
-                // data authority and at least one data path.
-                if (filter.countDataAuthorities() == 0 ||
-                    filter.countDataPaths() == 0
-                ) continue
+                if (!claimsSpecificHostAndPath(filter)) continue
 
                 if (resolveInfo.activityInfo == null) continue
 
@@ -134,6 +155,19 @@
         return false
     }
 
+    /**
+     * A handler counts as specialized only when its filter names at least one data path and at
+     * least one host other than the bare "*" wildcard. A browser may combine "*" with a path
+     * pattern, and that claims no particular site.
+     */
+    private fun claimsSpecificHostAndPath(filter: IntentFilter): Boolean {
+        if (filter.countDataPaths() == 0) return false
+
+        return (0 until filter.countDataAuthorities()).any { index ->
+            filter.getDataAuthority(index).host != "*"
+        }
+    }
+
     fun reset() {
         isBound = false
         isReady = false
